The loading pill can end only with a bare mark next to whatever the loading message was, and always for 800 ms. A screen cannot say "Saved" or "No connection" beside the mark, nor give a reader longer to take it in. Let a screen set separate texts for success and failure and choose how long the result stays; the loading message should return on the next show. A result still waiting to close must not close a newly shown pill, and a second result should get its full time. Screens that set nothing keep today's text and 800 ms.

The pill has one message, and `setText` writes it straight into the text view. When loading ends, `success` and `error` pass only a symbol and a colour to `finish`, which swaps the spinner for the mark and posts the hide. Nothing there touches the text, so the words that described the loading also stand beside the result. If the message is "Loading", a failure reads as a red "✗" followed by "Loading", which tells the user very little.

A screen can work around this by calling `setText("No connection")` just before `error()`. That puts the right words up, but the loading message is overwritten and nothing remembers it. The next `show` would then spin beside "No connection" unless the screen sets the text again. Screens in this program build the pill once with an empty text and then call `show` and `success` on it, so a pill that is reused and remembers its own messages suits them better.

I therefore want two more messages held by the pill, set through `setSuccessText` and `setErrorText` in the same chained style as `setText`. The alternative is to pass the message as an argument to `success` and `error`. I prefer setters because all the wording can then sit where the pill is built, and the places that report an outcome stay as short as they are now.

Null and empty need distinct meanings. Null is the default for a result text and means that the loading message stays, which is what happens today. An empty string means that only the mark is wanted, and the existing rule in `setText` already covers that, because a null or empty message makes the text view `GONE`. I move that rule into a small `applyText` helper so that loading and result messages obey the same one.

The loading message also needs a home of its own. `setText` records it in `loadingText` and still applies it immediately, so a call made while the spinner or a mark is up changes the words at once, as now. A result text goes only through `applyText` and never overwrites `loadingText`, so it is always possible to go back.

The way back belongs in `show`. Restoring when the pill leaves would swap the words while it is still sliding out, or would depend on the exit animation finishing, which a quick new `show` could interrupt. At the start of `show` the spinner is about to replace the mark anyway, so the message and the symbol change together.

I restore only when a result text has really replaced the message, and `resultTextShown` records that. Calling `applyText(loadingText)` on every `show` looks simpler, but a pill on which `setText` was never called has a null `loadingText`, and its text view would turn `GONE` without anyone asking for it. That is a small layout difference for a screen that uses none of the new options, and the flag avoids it.

The second half is the time. The 800 is written directly into the `postDelayed` call, which is enough for a mark but short for a sentence. `setResultDuration` makes it a value in milliseconds that starts at 800 and is read when the result arrives. Zero or a negative number needs no special branch, since the platform's delayed post treats a negative delay as zero; the hide then simply runs without a pause.

A settable time makes an existing weakness worse. `finish` posts the hide and keeps no hold on it, and `show` does nothing about one that is still waiting. Suppose `success()` runs at 0 ms and the user starts another load, so `show()` runs at 500 ms. The old hide still fires at 800 ms, and because the pill counts as shown again, it sends the new spinner away after only 300 ms. With a result time of 2500 ms, that window would be more than three times as wide.

To cancel the hide I need the same object that was posted. Writing `this::hide` again in a `removeCallbacks` call gives no guarantee of the same instance, so it could silently match nothing. One `hideTask` field holds the runnable, `show` removes it before bringing the spinner back, and `finish` posts that same field. In the example above, the show at 500 ms then has no old hide ahead of it and stays until its own result or an explicit hide.

Two results in one run need the same care. If `success()` comes at 0 ms and `error()` at 600 ms, two hides wait today, and the first closes the pill at 800 ms, leaving the red mark only 200 ms. Removing `hideTask` before posting it moves the close to 1400 ms. The text must follow too: if only a success text is set, the later error has to drop it, so the null branch in `finish` restores the loading message rather than leaving "Saved" beside a "✗".

As a full example, take `setText("Loading")`, `setErrorText("No connection")` and `setResultDuration(2500)`, then `show()` and `error()`. The pill shows the spinner with "Loading", then "✗" with "No connection" for 2500 ms before it starts to leave, and the next `show()` brings "Loading" back. With only `setText("")`, as the screens use it, the result text is null and nothing was replaced, so the mark stands alone for 800 ms exactly as it does now.

A test should pin down those two sequences, plus a `show` during the waiting time with the clock advanced past the old deadline, and a success followed by an error that has no text of its own. It should also check that an empty result text hides the words while null keeps them. The comments at the top describe the fixed 800 ms and the plain mark swap, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill view in code holding a spinner, a hidden mark and a message. show adds the pill
  * once to the activity's decor view at the top centre and animates it in. success and error swap
- * the spinner for a coloured mark and post hide after 800 ms. hide fades and slides the pill out,
+ * the spinner for a coloured mark, put their own text beside it if one is set, and post hide
+ * after a settable time, 800 ms by default. show drops a hide that is still waiting and brings
+ * the loading text back. hide fades and slides the pill out,
  * then sets it GONE. The shown flag makes success, error and hide do nothing unless show ran
  * first.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Small loading pill shown at the top of an activity while something loads; it ends with a
- * green "✓" ({@link #success()}) or a red "✗" ({@link #error()}) and then slides away.
+ * green "✓" ({@link #success()}) or a red "✗" ({@link #error()}) and then slides away. Each
+ * result can have its own text, and the time it stays can be set.
  */
 public class LoadToast {
 
@@ -33,6 +36,14 @@
     private final ViewGroup parent;
     private int translationY;
     private boolean shown;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable hideTask = this::hide;
+    private String loadingText;
+    private String successText;
+    private String errorText;
+    // True while a result text stands in place of the loading text.
+    private boolean resultTextShown;
+    private int resultDuration = 800;
 
     public LoadToast(Context context) {
         // Any context that is not an Activity leaves parent null, and show then does nothing.
@@ -63,11 +74,51 @@
         view.setVisibility(View.GONE);
     }
 
+    /** Message beside the spinner; it stays beside the mark unless the result has its own text. */
     public LoadToast setText(String message) {
+        loadingText = message;
+        applyText(message);
+        return this;
+    }
+
+    /**
+     * Message beside the "✓", used from the next {@link #success()} on. Null, the default, keeps
+     * the loading message; an empty one leaves only the mark.
+     */
+    public LoadToast setSuccessText(String message) {
+        successText = message;
+        return this;
+    }
+
+    /**
+     * Message beside the "✗", used from the next {@link #error()} on. Null, the default, keeps
+     * the loading message; an empty one leaves only the mark.
+     */
+    public LoadToast setErrorText(String message) {
+        errorText = message;
+        return this;
+    }
+
+    /**
+     * Time in ms that a result stays before the pill slides away, 800 by default. Zero or less
+     * means no pause.
+     */
+    public LoadToast setResultDuration(int millis) {
+        resultDuration = millis;
+        return this;
+    }
+
+    private void applyText(String message) {
         text.setText(message);
         // A null or empty message hides the text view, leaving only the spinner or mark.
         text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        return this;
+    }
+
+    private void restoreLoadingText() {
+        if (resultTextShown) {
+            resultTextShown = false;
+            applyText(loadingText);
+        }
     }
 
     /** Distance from the top of the window in px. */
@@ -85,6 +136,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             parent.addView(view, lp);
         }
+        // The hide of an earlier result may still be waiting; it must not close this show.
+        view.removeCallbacks(hideTask);
+        restoreLoadingText();
         progress.setVisibility(View.VISIBLE);
         mark.setVisibility(View.GONE);
         view.setAlpha(0f);
@@ -99,14 +153,14 @@
     }
 
     public void success() {
-        finish("✓", 0xFF4CAF50);
+        finish("✓", 0xFF4CAF50, successText);
     }
 
     public void error() {
-        finish("✗", 0xFFF44336);
+        finish("✗", 0xFFF44336, errorText);
     }
 
-    private void finish(String symbol, int color) {
+    private void finish(String symbol, int color, String resultText) {
         // Without a preceding show there is nothing to finish.
         if (!shown) {
             return;
@@ -116,8 +170,17 @@
         mark.setTextColor(color);
         mark.setGravity(Gravity.CENTER);
         mark.setVisibility(View.VISIBLE);
-        // The hide is posted on the view itself and runs 800 ms later.
-        view.postDelayed(this::hide, 800);
+        if (resultText == null) {
+            // An earlier result of the same run may have left its own text here.
+            restoreLoadingText();
+        } else {
+            applyText(resultText);
+            resultTextShown = true;
+        }
+        // The hide is posted on the view itself. It replaces one that is still waiting, so the
+        // latest result stays for its full time.
+        view.removeCallbacks(hideTask);
+        view.postDelayed(hideTask, resultDuration);
     }
 
     public void hide() {
